The onScreenChanged hook is meant to say which screen is now shown, but it often doesn't. Going back from a single back stack entry reports null although the root screen reappears, backTo repeats the requested key even if it is null or not on the stack, and a forward or replace to an unknown key is reported as if it had opened. Hosts that follow the hook can end up with the wrong title. Report the real screen, including the root and within batched commands. Let a host ask which fragment screen it shows, let navigators that place their own root declare it, and let the root's key survive host recreation.

The hook's own comment promises the key now shown, and hosts have every reason to trust it. AuthFlowController overrides it, presumably to keep its surroundings in step with the current step of the flow. Looking at the four methods that call it, each takes a shortcut somewhere, and in each the shortcut is wrong for an ordinary situation.

The most common case is back. It looks at the entry two from the end only when the count is above one, and otherwise leaves nextKey null. With a count of one, popping that entry does not leave the host empty. It uncovers whatever was in the container before the first entry was added, which is the root screen. The hook then says null while a perfectly well known screen is in front of the user.

The reason the router cannot answer is that the root has no back stack entry. The base navigator probably commits a replace on an empty stack without adding an entry, so the FragmentManager has no name for it. No amount of cleverer indexing in back fixes that. The key has to be remembered at the moment the root is placed, and replace is where that happens.

Take a host that replaces with "KEY_A", then forwards to "KEY_B", and then goes back. Today the hook receives "KEY_A", "KEY_B", null. With the root remembered it receives "KEY_A", "KEY_B", "KEY_A". If back is called once more, the count is zero, the base probably exits and finishes the host, and the hook still receives null, which is right because there is nothing to return to.

backTo has a related fault. It hands on data.getScreenKey() whatever that is. A null key means going to the root, so the hook hears null. A key that is not on the stack most likely makes the base fall back to the root too, yet the hook hears the missing key. I check the stack before the pop. If the key is there, it is reported as now; if not, and the root is known, the root's key is reported.

When the root is not known I leave backTo passing the command's key through. Turning a non-null key into null there would trade one doubtful answer for another, and it would alter what existing navigators get without giving them anything better. The same restraint applies to back: with one entry and no remembered root, the result is still null.

Batches matter more than they first appear. Pops and commits are probably only queued until the main loop runs, so the second command in a batch reads a stack that the first has not yet changed. With entries "KEY_A", "KEY_B", "KEY_C" and two back commands together, the present code reads index 1 both times and reports "KEY_B" twice. Starting a new root is usually a backTo with null followed by a replace, so without care the replace would see a full stack and miss that it places the root.

I considered keeping my own list of keys that mirrors the stack. It would have to know whether a forward opened a fragment or an activity, and subclasses override both factory methods, so it would drift. It would also miss pops made by the system back button. Calling executePendingTransactions before reading is simpler and keeps the FragmentManager as the only source of truth. The base probably settles transactions itself before a batch, so for a single command this finds nothing to do.

The other fault is the unknown key. unknownScreen logs it and returns, after which forward and replace call the hook with it regardless. For forward to "KEY_TYPO" a host hears "KEY_TYPO" while the previous screen is still there. I let unknownScreen set a flag, cleared before each super call, and skip the hook when it is set. HealthScreen calls unknownScreen from its own applyCommand, which is harmless because the flag is reset before the next use.

Keys that start an activity keep being reported by forward, since that activity really is in front. A replace with an activity key on an empty stack would record that key as the root, but the base most likely finishes the host in that case, so the record dies with it. I prefer that to guessing from the activity table, because a subclass may decide otherwise when it builds its intents.

Remembering the root in a field raises the question of recreation. The FragmentManager restores its fragments and entry names, but a new router starts with no root key, and back would be null again. A pair of public methods that write the key to a Bundle and read it back solves this for hosts that call them from onSaveInstanceState and onCreate. The reading side takes null because the first onCreate passes null. Hosts that don't call them behave after recreation as they do now.

Two more needs follow. Nothing navigates after a restore, so the hook stays silent and the host needs a way to ask for the current fragment key; the same question is useful after a system back press. And HealthScreen runs its own fragment transactions, so a navigator like it needs a protected way to declare a root that never went through replace. The query settles pending transactions, so it must not be called from within a fragment's own lifecycle callback, and its comment says so.

Existing overrides need a brief check. Their signatures stay, and null is still possible, but a hook that treated null as "back at the root" will now get the root's key in its place. That is the point of the work, yet AuthFlowController's handling of null should be read once with this in mind. Any host that reacted to a key that failed to open will simply not hear of it.

Tests should pin the sequences, not the internals: root, forward, back yields the root key; backTo with null and with an absent key yields the root key; the same absent key with no known root passes through; two backs in one batch yield two different keys; a new root in one batch replaces the remembered one; an unknown forward or replace leaves the hook silent and the root as it was. One more should save into a Bundle, restore into a fresh router over the same stack, and check both the current key and the next back.

@@ -5,8 +5,10 @@
  * through putFragmentScreen. ActivityResultScreen commands are intercepted and started with
  * startActivityForResult; every other command goes to the base navigator, which builds screens
  * through createActivityIntent and createFragment. After each forward, replace, backTo and back,
- * the onScreenChanged hook receives the key now on screen, and unknown keys are logged rather than
- * thrown.
+ * the onScreenChanged hook receives the key now on screen. The key of the root screen is remembered
+ * here, because the fragment back stack has no entry for it; hosts can carry it over a recreation
+ * with saveScreenState and restoreScreenState. Unknown keys are logged rather than thrown, and are
+ * not reported to the hook.
  */
 package app.navigation;
 
@@ -92,6 +94,11 @@
 public abstract class Router extends ru.terrakok.cicerone.android.SupportAppNavigator {
 
     /**
+     * Bundle key under which saveScreenState keeps the root screen key.
+     */
+    private static final String STATE_ROOT_SCREEN_KEY = "app.navigation.Router.rootScreenKey";
+
+    /**
      * Host activity, used for toasts, finishing, fragment back stack lookups and starting
      * activities for result.
      */
@@ -107,6 +114,16 @@
      * for every key.
      */
     private final Map<String, FragmentScreenProvider> fragmentScreens = new HashMap<>();
+    /**
+     * Key of the screen that lies beneath every back stack entry. Null until a replace on an empty
+     * back stack, setRootScreenKey or restoreScreenState provides it.
+     */
+    private String rootScreenKey;
+    /**
+     * Set by unknownScreen and cleared before each forward and replace, so that both can tell
+     * whether the base really opened the requested screen.
+     */
+    private boolean screenUnknown;
 
     /**
      * containerId is handed to the base navigator as the view that hosts fragment screens.
@@ -219,6 +236,41 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Key of the fragment screen the host shows: the top back stack entry, or the root screen when
+     * there are no entries. Null when the root is not known. Screens opened as activities are not
+     * counted. Pending fragment transactions are executed first, so this must not be called from
+     * inside a fragment's own lifecycle callback.
+     */
+    public String getCurrentScreenKey() {
+        FragmentManager fragmentManager = settledFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount > 0) {
+            return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+
+        return rootScreenKey;
+    }
+
+    /**
+     * For subclasses that put their root fragment into the container themselves; a root opened
+     * through a replace command is remembered without this call.
+     */
+    protected void setRootScreenKey(String screenKey) {
+        this.rootScreenKey = screenKey;
+    }
+
+    /**
+     * Commits and pops are only queued, so a command that follows another one in the same batch
+     * would otherwise read the back stack as it was before that command.
+     */
+    private FragmentManager settledFragmentManager() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager;
+    }
+
     protected BaseActivity getActivity() {
         return activity;
     }
@@ -229,6 +281,24 @@
      */
     protected void putActivityClass(String screenKey, Class<? extends AppCompatActivity> activityClass) {
         this.activityClasses.put(screenKey, activityClass);
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState. Only the root key is written, since the
+     * FragmentManager restores the names of its back stack entries by itself.
+     */
+    public void saveScreenState(Bundle outState) {
+        outState.putString(STATE_ROOT_SCREEN_KEY, rootScreenKey);
+    }
+
+    /**
+     * To be called from the host's onCreate with its saved state, which is null on a first start.
+     * onScreenChanged is not called; the host can read getCurrentScreenKey afterwards.
+     */
+    public void restoreScreenState(Bundle savedState) {
+        if (savedState != null) {
+            rootScreenKey = savedState.getString(STATE_ROOT_SCREEN_KEY);
+        }
     }
 
     @Override
@@ -255,6 +325,8 @@
         // string form.
         Object name = data instanceof ru.terrakok.cicerone.commands.Forward ? ((ru.terrakok.cicerone.commands.Forward) data).getScreenKey() : data;
         timber.log.Timber.e("Unknown screen: %s", name);
+        // Tells the forward or replace in progress that nothing was opened.
+        screenUnknown = true;
     }
 
     /**
@@ -273,46 +345,86 @@
         }
     }
 
+    /**
+     * False for a null key, which stands for the root screen and never has an entry.
+     */
+    private boolean isInBackStack(FragmentManager fragmentManager, String screenKey) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (screenKey != null && screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void backTo(ru.terrakok.cicerone.commands.BackTo data) {
-        // The hook runs after the pop so it reports the screen returned to; a null key from the
-        // command is passed through unchanged.
+        // A null key, or one without an entry, leads back to the root screen, so the root's key is
+        // reported for it. While the root is not known the key from the command is passed through
+        // unchanged.
+        String shownKey = data.getScreenKey();
+        if (rootScreenKey != null && !isInBackStack(settledFragmentManager(), shownKey)) {
+            shownKey = rootScreenKey;
+        }
+
+        // The hook runs after the pop so it reports the screen returned to.
         super.backTo(data);
-        onScreenChanged(data.getScreenKey());
-    }
-
-    /**
-     * Reads the entry below the top of the back stack before popping, since after super.back() it
-     * cannot be looked up the same way. With three entries this reads index 1; with one or none
-     * the next key is null.
+        onScreenChanged(shownKey);
+    }
+
+    /**
+     * Works out the next key before popping, since after super.back() it cannot be looked up the
+     * same way. With three entries this reads index 1; with one entry the root screen reappears, so
+     * its remembered key is used; with none there is nothing to return to and the key is null.
      */
     @Override
     protected void back() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = settledFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
 
         String nextKey = null;
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            nextKey = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
+        if (entryCount > 1) {
+            nextKey = fragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+        } else if (entryCount == 1) {
+            nextKey = rootScreenKey;
         }
 
         super.back();
-        // The hook must accept null here, since nextKey stays unset for a stack of one entry or
-        // none.
+        // The hook must accept null here, since nextKey stays unset for an empty stack and for a
+        // root screen whose key is not known.
         onScreenChanged(nextKey);
     }
 
     @Override
     protected void replace(ru.terrakok.cicerone.commands.Replace data) {
+        // With no entries on the stack the new screen takes the place of the root. This has to be
+        // read before the base queues its own transaction.
+        boolean replacesRoot = settledFragmentManager().getBackStackEntryCount() == 0;
+
+        screenUnknown = false;
+        super.replace(data);
+        if (screenUnknown) {
+            // The previous screen is still shown, so neither the root nor the hook is touched.
+            return;
+        }
+
+        if (replacesRoot) {
+            rootScreenKey = data.getScreenKey();
+        }
         // Reports the key only after the base has switched screens, the same order forward uses
         // below.
-        super.replace(data);
         onScreenChanged(data.getScreenKey());
     }
 
     @Override
     protected void forward(ru.terrakok.cicerone.commands.Forward data) {
+        screenUnknown = false;
         super.forward(data);
-        onScreenChanged(data.getScreenKey());
+        // An unknown key opened nothing, so the hook has no change to hear about.
+        if (!screenUnknown) {
+            onScreenChanged(data.getScreenKey());
+        }
     }
 
     @Override
@@ -347,8 +459,10 @@
     }
 
     /**
-     * Called after forward, replace, backTo and back with the key now shown, or null when back
-     * leaves no known entry; the default does nothing.
+     * Called after forward, replace, backTo and back with the key now shown, which is the root
+     * screen's key when the last entry was popped. The key is null when back finds no entry to pop,
+     * or when the root is reached while its key is not known. Not called for a forward or replace
+     * whose key is unknown; the default does nothing.
      */
     protected void onScreenChanged(String screenKey) {
 
